When one of the receipt screen tests waits for a button or a text to appear and it never does, the failure says only "timed out". That does not tell an empty list from one holding other receipts, or a missing status message from a differently worded one, so someone has to rerun the test under a debugger. A timed-out wait on a screen's button or text should also report which texts that screen holds at that moment. Waits that succeed, the waiting time and the waits on other conditions should behave as they do now.

The await helper runs up to 200 rounds, each a 20 ms sleep followed by idling the main looper, and then asserts the condition with the fixed message "timed out". It receives nothing but a BooleanSupplier, so it cannot say more than that: by the time it fails, all it knows is that a lambda returned false. The line number in the stack trace tells which wait failed, but not what was on the screen instead.

That gap hurts most where the condition reads the views. Opening a receipt waits for a button with the merchant name, then for the first text of the detail screen to equal that merchant. The failed delete waits for an exact sentence at position 6. The second receipt list waits for a Bakery button. Each of these can fail because nothing loads, because something else loads, or because the wording differs, and all three causes look identical today.

I want a separate helper that takes the screen along with the condition, and I want await itself to keep its signature and its message. Not every condition concerns a view, so a mandatory screen argument would be meaningless for some waits, and other test classes in the package probably rely on the one-argument form. CaptureScreenTest already borrows the button helper from this class, so these static helpers are shared in practice. Passing a free-text description to await would be another option, but it would only repeat what the condition already says. The useful information is the actual state of the screen.

Both helpers need the same rounds, so the loop moves into a private method that returns whether the condition holds after the last round. The count, the sleep and the looper idling stay as they are, as does the extra evaluation after the loop. That last one matters: a condition that becomes true during round 200 is still accepted. await then asserts the returned value with "timed out", so its callers get exactly what they get now.

The screen-aware helper must build its message only after the wait has run out. If I passed the texts as the message argument of assertTrue, Java would evaluate that argument first, and the report would describe the screen before the wait began, which is misleading for anything that loads asynchronously. Checking the result and then throwing an AssertionError avoids this. It is the same error type that assertTrue raises, so the test runner still counts it as a failure, and a successful wait never collects the texts.

The texts come from a depth-first walk that starts at the decor view. Button and EditText are both TextViews, so one instanceof check covers labels, buttons and the notes field. I keep empty texts and put quotes around each one, because an empty status message is precisely what a reader needs to see. Hidden views are included too: the conditions look at text without asking about visibility, so leaving hidden text out could conceal the explanation. The decor view may also contribute a title, which is harmless.

Take a list screen whose only text view is a button reading Capture, while the test waits for Bakery. The present lines fail with "timed out"; the new ones fail with timed out, screen holds: "Capture". If the tree holds no text view at all, the message ends right after the colon, which says the screen is blank. On the detail screen, a status message that never arrives appears as a pair of empty quotes among the other texts, whereas a differently worded message appears in full.

The four waits on a button or text switch to the new helper with their conditions unchanged, so no check becomes weaker. What they pin down is the same as before; only the failure text grows. I don't add a test for the timeout path, since it would spend about four seconds sleeping in order to check a message meant for people. The comment on await still holds, because its assert is still where a timeout is reported.

@@ -68,11 +68,40 @@
      * rather than letting the test fail later on stale views.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", poll(done));
+    }
+
+    /**
+     * Like await(), for a condition on the views of one screen. A timeout also reports the texts
+     * that the screen holds, so that an empty screen can be told from one showing something else.
+     * They are collected only after the wait has run out, not before it starts.
+     */
+    static void awaitOn(Activity screen, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("timed out, screen holds:" + texts(screen.getWindow().getDecorView()));
+        }
+    }
+
+    /** Runs the rounds described at await() and returns whether the condition holds after them. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Returns every text in the view tree, depth-first, each in quotes after a space. Empty and
+     * hidden texts are kept, because the conditions of the tests read those views as well.
+     */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView) found.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.append(texts(((ViewGroup) view).getChildAt(i)));
+        return found.toString();
     }
 
     /**
@@ -127,12 +156,12 @@
         SBSearchReceiptListActivity list = Robolectric.buildActivity(SBSearchReceiptListActivity.class, next).setup().get();
         // The list fills asynchronously, so the test waits for a button carrying the merchant name
         // before clicking it.
-        await(() -> button(list.getWindow().getDecorView(), merchant) != null);
+        awaitOn(list, () -> button(list.getWindow().getDecorView(), merchant) != null);
         button(list.getWindow().getDecorView(), merchant).performClick();
         next = shadowOf(list).getNextStartedActivity();
         ReceiptDetailActivity detail = Robolectric.buildActivity(ReceiptDetailActivity.class, next).setup().get();
         // The screen counts as loaded once its first text shows the merchant.
-        await(() -> merchant.equals(text(detail, 0).getText().toString()));
+        awaitOn(detail, () -> merchant.equals(text(detail, 0).getText().toString()));
         return detail;
     }
 
@@ -219,7 +248,7 @@
         button(detail.getWindow().getDecorView(), "Delete").performClick();
         // A failed delete is expected to show the failure text at position 6 and to leave the
         // screen open.
-        await(() -> "The receipt could not be deleted".equals(text(detail, 6).getText().toString()));
+        awaitOn(detail, () -> "The receipt could not be deleted".equals(text(detail, 6).getText().toString()));
         assertFalse(detail.isFinishing());
     }
 
@@ -241,7 +270,7 @@
         SBSearchReceiptListActivity again = Robolectric.buildActivity(SBSearchReceiptListActivity.class).setup().get();
         // Waiting for the Bakery button makes sure the second list has loaded before asserting
         // that no dialog appeared; otherwise the check could pass too early.
-        await(() -> button(again.getWindow().getDecorView(), "Bakery") != null);
+        awaitOn(again, () -> button(again.getWindow().getDecorView(), "Bakery") != null);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
